Display.callSerially does not behave like the phone API it emulates. Each call starts its own thread. Runnables passed one after another can therefore run out of order, or at the same time as each other. The game code was written for a platform where these runnables run one at a time, in the order they were handed in. Code that relies on that, such as a runnable scheduling a follow-up or two screen updates queued back to back, can race or come out reversed.

callSerially should guarantee that order and run only one runnable at a time. It should still return immediately, and it should not leave a thread idling once there is nothing to run.

Today callSerially is a one-liner: it wraps the runnable in a new Thread and starts it. The comment above that line already admits the consequence: runnables are not queued and may run at the same time. On the real platform, callSerially exists to give the application an ordered, one-at-a-time channel for work. A runnable queued second is only started after the first has returned. The emulation drops both halves of that promise, ordering and mutual exclusion, and the thread scheduler decides instead.

Take a concrete case. Code calls callSerially(a) and then callSerially(b), where a sets a field and b reads it. Under the current line, two threads are started almost together. b may run first, or both may run at once, so b sees the old value on some runs and the new one on others. With a queue drained by a single worker, a is removed first and runs to completion before b is even taken off the queue, so b always sees what a wrote. A second case: a runnable that itself calls callSerially(c) while some d is already waiting. Today c gets its own thread and may overtake d. With the queue, c is appended behind d and runs after it.

I want the behaviour to live inside this class, because that is the class's job: it emulates the display object, and callSerially is part of its contract. The callers only go through getDisplay and setCurrent/getCurrent. Nothing they do today depends on the thread-per-call detail, so tightening the semantics should not disturb them.

The design I'm settling on is a LinkedList<Runnable> used as a FIFO, plus a single worker thread that drains it. That means one new import, java.util.LinkedList, next to the existing Android imports. I'm making the queue and the reference to the worker instance fields rather than statics. getDisplay hands out one shared instance anyway, so in practice there is one queue. Keeping them on the instance also keeps the state next to the synchronized (this) use in setCurrent without sharing that lock.

I considered a permanently running worker that blocks on the queue with wait/notify. That leaves a thread alive for the whole life of the process even though the game might call callSerially rarely or never. It also needs a shutdown story that this emulation layer has no hook for. Instead, the worker exits as soon as it finds the queue empty, and it clears serialThread under the queue lock on the way out. callSerially appends under the same lock and starts a new worker only if serialThread is null. The emptiness check and the clearing happen in one critical section, and so do the append and the null check. That closes the window where a runnable could be added just as the worker decides to quit and then never be picked up.

I also considered a java.util.concurrent single-thread executor. It would do the ordering for me, but it brings its own idle-thread lifetime, and the file so far sticks to plain threads and synchronized blocks. A small hand-rolled queue stays closer to the existing style and keeps the thread lifetime explicit.

The worker must not hold the queue lock while it runs a runnable. Otherwise a runnable that calls callSerially would deadlock against its own worker. The runnable might also call setCurrent, which locks the Display instance; holding the queue lock there would nest the two locks for no reason. So the loop takes the lock only to remove the next item, releases it, and then calls run().

Exceptions need care. Today a runnable that throws kills only its own throwaway thread, and whatever the process's uncaught-exception handling does then still happens. I don't want to swallow the exception, because that would hide crashes the current code surfaces. But if the worker simply died, serialThread would stay non-null and point at a dead thread. Every later callSerially would then append to a queue nobody drains. So the worker's run body sits in try/finally with a flag that is set only on the normal "queue empty" exit. If the finally sees the flag unset, a runnable threw. It then clears serialThread and, if anything is still queued, starts a fresh worker before the exception leaves the thread. The exception still propagates exactly as it did before, so on a default Android setup the outcome of a throwing runnable is probably unchanged. If the process keeps running, the remaining queue is not stranded.

Starting a worker happens from two spots, callSerially and that recovery path. I'm putting it in one small private method, startSerialThread, which expects the caller to hold the queue lock. Naming the thread makes it recognisable in thread dumps without any logging. The worker itself is a private inner class at the end of the file, so it can reach the instance's queue and thread reference directly.

A null runnable is a small edge. Today new Thread(null).start() starts a thread whose run does nothing, so callSerially(null) is a silent no-op. I keep it a no-op by returning early rather than queueing null, which would otherwise throw a NullPointerException inside the worker. Callers see no difference. callSerially also still returns immediately: it only appends and possibly starts a thread, never waiting for the runnable.

Two comments become false and need mending. The one inside callSerially now has to describe queued, in-order, one-at-a-time execution. The class header is meant to summarise the non-obvious behaviours of this emulation, so I'm adding a sentence there saying that callSerially runs its runnables in order on one worker thread. Nothing else in the file changes: setCurrent, vibrate and the fixed-value queries keep their current logic.

What a test should pin down: queue a runnable that sleeps briefly and records "first", then one that records "second", and assert the recorded order is always first, second. Queue several runnables that each increment a plain, unsynchronised counter inside a check that flags any overlap, and assert no overlap is observed. Have a runnable call callSerially from within run and check that its follow-up lands after an item that was already waiting. Let the queue drain, then call callSerially again and confirm it still runs; this covers the worker exiting and a new one being started. Finally, under a test harness with a lenient uncaught-exception handler, queue a throwing runnable followed by a normal one and assert the normal one still runs.

One thing still to check is whether any caller expected two callSerially runnables to overlap, for example a long-running loop handed to callSerially that never returns. Under the new semantics such a runnable would block everything queued behind it. That matches the real platform's contract, but it would be a visible change for such code. Among the uses I know of, callSerially does not appear at all, so this is probably safe.

@@ -3,12 +3,15 @@
  * MIDlet is passed, and the current screen lives in AppCtrl's static fields. setCurrent tells the
  * old screen it is leaving before telling the new one it is shown. Vibration goes through the
  * Android vibrator service, looked up once, while most other queries check their argument and
- * return fixed values.
+ * return fixed values. Runnables passed to callSerially run one at a time, in the order they were
+ * passed, on a single worker thread that exits whenever the queue runs empty.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
 import android.content.Context;
 import android.os.Vibrator;
+
+import java.util.LinkedList;
 
 public class Display
 {
@@ -23,6 +26,11 @@
 	public static final int ALERT = 3;
 	private static Display display = null;
 	private static Vibrator vibrator = null;
+	// Runnables handed to callSerially, waiting in arrival order for the serial worker thread.
+	private final LinkedList<Runnable> serialQueue = new LinkedList<Runnable>();
+	// The thread currently draining serialQueue, or null while nothing is queued. Guarded by
+	// serialQueue.
+	private Thread serialThread = null;
 
 	public Display()
 	{
@@ -93,8 +101,23 @@
 
 	public void callSerially(Runnable r)
 	{
-		// Each call starts a new thread, so runnables are not queued and may run at the same time.
-		new Thread(r).start();
+		// Runnables are queued and run one after another, in the order they were passed, on a single
+		// worker thread; callSerially itself returns at once. A runnable that calls callSerially
+		// again queues behind everything already waiting. A null runnable does nothing.
+		if (r == null) return;
+
+		synchronized (serialQueue)
+		{
+			serialQueue.addLast(r);
+			if (serialThread == null) startSerialThread();
+		}
+	}
+
+	private void startSerialThread()
+	{
+		// Must be called with the serialQueue lock held.
+		serialThread = new Thread(new SerialWorker(), "Display.callSerially");
+		serialThread.start();
 	}
 
 	public boolean flashBacklight(int duration)
@@ -152,4 +175,45 @@
 	{
 		return 16777215;
 	}
+
+	private class SerialWorker implements Runnable
+	{
+		public void run()
+		{
+			boolean finished = false;
+			try
+			{
+				while (true)
+				{
+					Runnable next;
+					synchronized (serialQueue)
+					{
+						if (serialQueue.isEmpty())
+						{
+							// Nothing left: let this thread end, the next callSerially starts a new one.
+							serialThread = null;
+							finished = true;
+							return;
+						}
+						next = serialQueue.removeFirst();
+					}
+					// Run outside the lock so the runnable may call callSerially or setCurrent itself.
+					next.run();
+				}
+			}
+			finally
+			{
+				if (!finished)
+				{
+					// A runnable threw. The exception still leaves this thread as before, but whatever
+					// is still queued gets a fresh worker so the queue does not stall.
+					synchronized (serialQueue)
+					{
+						serialThread = null;
+						if (!serialQueue.isEmpty()) startSerialThread();
+					}
+				}
+			}
+		}
+	}
 }
